The products list loses its place far too easily. Whenever a tab's products change, for example after a delete or a refresh that brings different data, the list is built afresh and the user is back at the top. The same happens after looking at another garment type and coming back, or after opening search and leaving it. Someone clearing out several products far down a long tab has to scroll down again each time. Each tab should keep its own position through content changes, tab switches and a visit to search.

The cause sits in the content of SwipeRefresh. ProductList is wrapped in key(items), and the comment there says so openly: the content is recreated when the items change. In Compose, key ties everything remembered beneath it to the value passed in. When that value no longer equals the previous one, the old group is thrown away and a new one starts with fresh state. ProductList receives no scroll state from here, so its lazy list state is probably remembered inside it, which puts it squarely beneath that key.

A delete shows the effect. Say the tab holds sixty groups and the user has scrolled so that position 40 is the first one on screen. They delete a product and a new list arrives with fifty-nine groups. The two lists are not equal, so key(items) discards the group, ProductList starts over, and the first visible position is 0. The user wanted to remove one more product a few rows further down and now has to find the place again. A refresh that brings back any difference at all behaves identically.

Switching tabs has the same outcome by a slightly different road. The first tab and the third almost always carry different products, so moving from one to the other changes the key, and moving back changes it again. Nothing records where the first tab stood, so it opens at 0 however far down the user had been.

Search is the third case, and the key is not to blame for it. ProductsScreen branches on the state's subtype, and the SearchState branch replaces the whole scaffold. The tabbed layout leaves the composition entirely, taking everything remembered inside it along. So even with a perfect key around ProductList, coming back from search would still begin at the top unless something above the branch holds on to the positions.

The smallest remedy would be to key on the tab index instead of the items. That cures the delete and the refresh, since the index stays put while the products change. It does nothing for the other two cases: a changed key still discards the old group, and search still removes the lot. I want one mechanism that covers all three, because to the user they are a single annoyance.

Another route is to hoist a LazyListState per tab and hand it to ProductList. That is explicit, but it needs ProductList to accept such a state, and its call here passes only the items, two callbacks and a modifier. I would rather not widen another composable's signature for something that can be settled around it. Putting the scroll offset into ProductsState is worse still: it is pure view detail, and it would push every scroll through the view model.

Compose runtime already has the right tool in SaveableStateHolder. Its SaveableStateProvider takes a key, gives the content beneath it a saved-state registry of its own, stores what that content saved when it leaves, and hands it back when the same key returns. A lazy list state made with rememberLazyListState is saveable, so it takes part without ProductList knowing anything about it. The artifact, runtime-saveable, is one that Compose UI already brings in, so no new dependency is involved.

The key becomes the tab index. It is an Int, which the holder can store in a bundle on Android, and it is already the identity by which tabs are selected, so no lookup into GarmentType is needed and no new way to fail on a bad index appears. With the delete example, the key is the same before and after, the content stays in the composition, and the first visible position remains 40 with fifty-nine groups under it. With the tab example, leaving index 0 at position 25 stores 25 under key 0; index 2 starts at 0 on its first showing; returning to 0 restores 25.

The holder has to live in ProductsScreen, before the SearchState check, so that it outlasts the tabbed layout. ProductTabList is public, so it takes the holder as a last parameter with a default, and a call with named or positional arguments keeps compiling. The default is remembered inside ProductTabList, which is enough for deletes, refreshes and tab switches but not for a caller that removes the composable and later brings it back; the comment beside the parameter says as much. The opening description calls ProductsScreen stateless, which stops being quite true, so that wording has to be brought into line.

I put the provider and the ProductList call into a small private composable. The rule about what resets a list and what does not deserves one named place with its explanation, and SwipeRefresh then has a plain call as its content. The SwipeRefreshState stays where it is, outside the provider, because the refresh indicator belongs to the screen and should not be stored per tab.

Dropping the key on items has a consequence worth checking. ProductList now sees new items through ordinary recomposition rather than a restart. If it copies the list into a remember block without keying that block on the items, it would show stale products, and the old key would have been hiding it. I expect it simply reads its parameter, but I want to confirm that. In the same vein, any per-row state that is remembered by position would now stay at that position after a row above it goes away, so the rows probably want stable keys if they hold any.

There are limits at the edges. If the tab gets shorter than the kept position, the lazy list settles at the last content it can show, which is the sensible result. If the view model emits an empty list while it loads, a position cannot survive that moment, because the list measures with nothing in it and falls back to 0. The same applies if the new index arrives before that tab's products do. In those situations the user is no worse off than today, since the changed items restart the list now as well. Whether such states occur depends on the view model and still has to be checked.

The holder itself is remembered as saveable state, so the positions of tabs that are currently hidden also go into the activity's saved state together with the current one. The amount is tiny, one small entry per tab visited, and garment types are a fixed enum, so it cannot grow without bound. I see no need to remove entries.

For tests, a Compose test that drives ProductsScreen with hand-made TabState values would pin this down. It should scroll a long tab, emit the same index with one group fewer, and assert that the row near the old position is still displayed. A second should scroll index 0, show index 2, assert that this one starts at its first row, and return to index 0 at the earlier row. A third should pass through a SearchState and back. It is also worth asserting that a deleted product really disappears, because that is the behaviour the old key guaranteed by force.

@@ -1,10 +1,11 @@
 /*
  * Draws the products screen from a ProductsState, switching between a search view and a tabbed,
  * pull-to-refresh list. ProductsRoute gets the view model from Koin, observes its state flow and
- * turns every user event into a ProductsAction sent through onAction. ProductsScreen is stateless:
- * it only renders the state it is given and forwards callbacks. The new state then flows back down
- * and recomposes the screen. ProductTabList builds one tab per garment type, and StatusBanner
- * shows a blocking dialog while a delete is running.
+ * turns every user event into a ProductsAction sent through onAction. ProductsScreen holds no
+ * product data: it renders the state it is given and forwards callbacks, and the only thing it
+ * keeps for itself is the scroll position of each tab. The new state then flows back down and
+ * recomposes the screen. ProductTabList builds one tab per garment type, and StatusBanner shows a
+ * blocking dialog while a delete is running.
  */
 package app.products.ui2
 
@@ -28,8 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,9 @@
     onSelectProduct: (String) -> Unit,
     onSelectDeleteProduct: (String) -> Unit
 ) {
+    // Created above the mode switch because opening search drops the whole tabbed layout; a holder
+    // remembered inside that layout would lose every tab's scroll position along with it.
+    val tabListStates = rememberSaveableStateHolder()
     // Search mode replaces the whole scaffold, so the toolbar and tabs below are not drawn at all.
     if (state is ProductsState.SearchState) {
         ProductSearchScreen(
@@ -97,7 +102,8 @@
                     onSwipeToRefresh = onSwipeToRefresh,
                     onSelectProduct = onSelectProduct,
                     onSelectDeleteProduct = onSelectDeleteProduct,
-                    isLoading = state.isLoading
+                    isLoading = state.isLoading,
+                    listStates = tabListStates
                 )
                 // Drawn after the list so the dialog appears over it for as long as isDeleting
                 // stays true.
@@ -147,6 +153,9 @@
     onSwipeToRefresh: () -> Unit,
     onSelectProduct: String.() -> Unit,
     onSelectDeleteProduct: String.() -> Unit,
+    // Pass a holder that outlives this composable if it can leave the screen and come back; the
+    // default keeps the tabs' positions only for as long as ProductTabList itself is composed.
+    listStates: SaveableStateHolder = rememberSaveableStateHolder(),
 ) {
     Column {
         ScrollableTabRow(selectedTabIndex = index) {
@@ -173,19 +182,44 @@
             state = swipeRefreshState,
             onRefresh = onSwipeToRefresh,
         ) {
-            // Keyed by the list so its content is recreated when the items change
-            key(items) {
-                ProductList(
-                    items = items,
-                    onSelectProduct = onSelectProduct,
-                    onSelectDeleteProduct = onSelectDeleteProduct,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            RetainedProductList(
+                index = index,
+                items = items,
+                listStates = listStates,
+                onSelectProduct = onSelectProduct,
+                onSelectDeleteProduct = onSelectDeleteProduct,
+            )
         }
     }
 }
 
+
+/**
+ * Draws the products of the tab at [index] and keeps that tab's saveable state, such as how far
+ * its list is scrolled, in [listStates].
+ *
+ * The state belongs to the tab and not to the items: a delete or a refresh changes the items but
+ * leaves the list where it is, while another index gets its own state, which is restored when that
+ * tab is shown again.
+ */
+@Composable
+private fun RetainedProductList(
+    index: Int,
+    items: List<ProductGroupItem>,
+    listStates: SaveableStateHolder,
+    onSelectProduct: String.() -> Unit,
+    onSelectDeleteProduct: String.() -> Unit,
+) {
+    // The index is an Int, so the holder can also write it to the activity's saved state.
+    listStates.SaveableStateProvider(key = index) {
+        ProductList(
+            items = items,
+            onSelectProduct = onSelectProduct,
+            onSelectDeleteProduct = onSelectDeleteProduct,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
 
 /**
  * Passing an empty onDismissRequest means back presses and outside taps do not close the dialog,
